Several choices made during application setup are fixed, so an app built on this base class cannot vary them without redoing a whole setup step. The crash page is always off and always restarts at the launch screen, layouts are always scaled for a 720 wide, 320 dpi design, sharing is always on, and JPush always runs in debug mode and asks for its permissions immediately. Let an application subclass, in any package, choose each of these separately. An app that chooses nothing must start up exactly as it does today.

This class is a base application, and its own header says a subclass or caller in the package decides when the setup steps run and in what order. What it does not offer is any say in what those steps set. The values sit as literals in the middle of builder chains, so an app that differs in one of them has nothing small to change.

The crash step shows this most plainly. It fills in a background mode, error details, a restart button, activity tracking, a minimum time between crashes, an icon and a restart target, and yet passes false to enabled. All that configuration describes a page that is switched off, and an app that wants it has no switch. The restart target is likewise pinned to LaunchActivity, which may not suit an app that would rather come back somewhere else.

The push step has the same shape. It passes true to setDebugMode, next to a comment saying the log should be turned off for release, yet following that advice means altering the shared base. It also calls requestPermission straight after init, so an app that prefers to explain itself before asking cannot hold the request back. The sharing flag in the platform options is a literal true, and the screen design is a literal 720 at 320 dpi.

Overriding the steps themselves is a poor answer. They are package-private, so a subclass in another package cannot override them at all, and one in the same package would have to copy a full builder chain to alter a single argument. The copy would then miss any later adjustment to the shared chain. What is needed is a way to replace one value while the chain stays where it is.

I therefore have each step ask a small protected method for the value, with the present literal as the default. Protected access is what makes it reachable from a subclass in any package, while the steps keep their own access and their empty argument lists. Whoever calls them today, probably something in this package, goes on calling them in the same way.

I considered giving the steps parameters, or collecting the choices in a settings object. Parameters would disturb the existing calls and push app decisions onto whichever code triggers setup. A settings object would need its own type and a moment at which it must already be filled in. Overridable methods avoid both: they are consulted when the step runs, on an instance that is already constructed, so there is no extra ordering rule to remember.

For the crash step, take a subclass that answers true for the crash page and leaves the rest alone. Under the present lines enabled receives false whatever that subclass does. Under the new lines it receives true, the restart target is still LaunchActivity, and the minimum time stays at 2000. A subclass that changes only the restart target still passes false to enabled, so I say in the comment that the target matters only once the page is on.

The screen values need more care because they work as a pair. Today 720 at 320 dpi gives 720 × 160 / 320, which is 360 dp. A subclass drawn at 750 wide with the same density gives 375 dp under the new lines, where the present ones keep 360. But a design of 1080 at 480 dpi is 360 dp again, and overriding only the width would leave 1080 at 320, which works out to 540 dp. I keep two methods, since width alone is a legitimate change, and warn in the comments that the two belong together.

For JPush I keep the order as it is: debug mode first, then init, then the permission request. Only the last call becomes conditional. When a subclass declines it, init still runs, and the app takes on the job of calling requestPermission at a better moment. I keep debug mode defaulting to true even though the comment recommends otherwise for release, because changing that silently would alter every app that relies on the current behaviour.

The types stay simple. The switches are booleans and the design values are ints, matching the literals they replace. The restart target is a class extending Activity, which needs one new import; LaunchActivity is the default and should satisfy that bound as the screen an app is restarted into. I do not open up the remaining values, such as the font size, the unit or the platform keys, since the keys already come from PConfig and the others give no sign of needing to vary per app.

Three existing comments need to move with the code. The header says sharing is enabled, which becomes only the default, and it should tell readers where the adjustable values live. The note above the screen step does its arithmetic with 720 and 320 as if they were the only possibility, so it has to present them as defaults. The Chinese remark beside setDebugMode should speak of whether the log is on, while keeping its advice about release.

A test should pin the defaults first: a subclass overriding nothing yields false for the crash page, LaunchActivity for the restart target, 720 and 320 for the design, and true for sharing, push debug mode and the startup permission request. Then a subclass overriding one value should show that value reaching its step while the others hold. The permission case deserves its own check, that init is still called when the request is declined. It is also worth confirming that no existing subclass already declares a method with one of the new names, since it would then become an override by accident.

@@ -1,13 +1,16 @@
 /*
  * Base Android application class that holds app-wide setup steps: it picks the web host from the
  * debug flag, maps HTTP 401 to the login screen, and configures crash handling, logging, screen
- * scaling, third-party platform keys with sharing enabled, and JPush. The init methods are
+ * scaling, third-party platform keys with sharing on by default, and JPush. The init methods are
  * package-private and take no arguments, so a subclass or caller in this package decides when they
- * run and in what order. It also exposes a lazily created main-thread Handler and one shared
+ * run and in what order. The protected methods at the end supply the values an app may want to
+ * vary; a subclass in any package overrides one to change that value and leaves the rest alone.
+ * The class also exposes a lazily created main-thread Handler and one shared
  * WindowManager.LayoutParams object.
  */
 package com.zalbenor.business;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -62,13 +65,13 @@
     void initCrash() {
         CaocConfig.Builder.create()
                 .backgroundMode(0)
-                .enabled(false)
+                .enabled(crashPageEnabled())
                 .showErrorDetails(true)
                 .showRestartButton(true)
                 .trackActivities(true)
                 .minTimeBetweenCrashesMs(2000)
                 .errorDrawable(R.mipmap.ic_logo)
-                .restartActivity(LaunchActivity.class)
+                .restartActivity(crashRestartPage())
                 .apply();
     }
 
@@ -79,13 +82,14 @@
     }
 
     /**
-     * A design width of 720 at 320 dpi means layouts are drawn for 720 × 160 / 320 = 360 dp of
-     * screen width.
+     * The default design width of 720 at 320 dpi means layouts are drawn for 720 × 160 / 320 =
+     * 360 dp of screen width. A subclass with another design overrides designWidth() and
+     * designDpi().
      */
     void initScreenAdapter() {
         ScreenAdapterTools.newBuilder(this)
-                .setDesignwidth(720)
-                .setDesigndpi(320)
+                .setDesignwidth(designWidth())
+                .setDesigndpi(designDpi())
                 .setFontsize(1)
                 .setUnit("dp")
                 .build();
@@ -100,17 +104,72 @@
                         .setSina(PConfig.get().sinaKey(), PConfig.get().sinaSecret())
                         .setUmeng(PConfig.get().umengKey(), "")
                         .setAlipay("")
-                        .canShare(true));
+                        .canShare(shareEnabled()));
     }
 
     void initJPush() {
-        JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(pushDebugMode());    // 设置是否开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
-        JPushInterface.requestPermission(this);
+        if (pushPermissionOnStart()) {
+            JPushInterface.requestPermission(this);
+        }
     }
 
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
     }
 
+    /**
+     * Whether the crash page set up by initCrash() is switched on.
+     */
+    protected boolean crashPageEnabled() {
+        return false;
+    }
+
+    /**
+     * The screen that the crash page restarts into; it only matters while crashPageEnabled()
+     * returns true.
+     */
+    protected Class<? extends Activity> crashRestartPage() {
+        return LaunchActivity.class;
+    }
+
+    /**
+     * Width of the layout design in pixels. It is read together with designDpi(), so check both
+     * when the design changes.
+     */
+    protected int designWidth() {
+        return 720;
+    }
+
+    /**
+     * Density of the layout design, the counterpart of designWidth().
+     */
+    protected int designDpi() {
+        return 320;
+    }
+
+    /**
+     * Whether sharing through the third-party platforms is allowed.
+     */
+    protected boolean shareEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether JPush runs in debug mode, which turns its log on; a release build should return
+     * false.
+     */
+    protected boolean pushDebugMode() {
+        return true;
+    }
+
+    /**
+     * Whether initJPush() asks for the JPush permissions at once. A subclass that returns false
+     * has to call JPushInterface.requestPermission itself at a better moment.
+     */
+    protected boolean pushPermissionOnStart() {
+        return true;
+    }
+
 }
